Code that only needs a running node initialization to finish, for example before reading saved paging state, has no way to wait for it without also claiming the init slot and having to release it afterwards. Let such code wait up to a time it chooses, for one identifier or for any, and learn whether initialization is over. Claiming and releasing should behave as they do today.

The init slot is a single boolean, isIniting, guarded by sync. A thread that waits in tryInit and then finds the flag false goes straight on to set it to true, so waiting and claiming are one operation. That suits a caller about to initialize, but not one that only wants the state to settle. The handlers that use this class read a saved cursor and a continuation string by identifier and target, and a reader of that pair probably wants both values from a finished init.

Take an init running for "user1" and a reader for the same identifier. Today the reader calls tryInit; if the init finishes in time it gets true, but isIniting is now true on its behalf, and until it calls onCompleted every other claimant gets false. With a separate wait, awaitCompleted("user1", 5000) returns true once onCompleted has run and leaves isIniting false. A reader for "user2" calling awaitCompleted("user2", 5000) during that same init gets true at once, because the running init is not its own.

That second case needs the slot to know whom it is held for. I keep the identifier next to the flag, set it where the slot is claimed and clear it where it is released, both under sync, so the two never disagree. A null identifier in the wait means any init. I could have built the wait from tryInit followed by onCompleted, but that would take the slot for a moment and could turn away a real initializer. Polling isIniting from outside would read the flag without the monitor.

The wait has to loop. A wakeup can be spurious, and after notifyAll another thread may claim the slot for the same identifier before the waiter gets the monitor back. I therefore recheck the condition and subtract the elapsed time, taken from System.nanoTime so that clock changes do not matter. A timeout of zero becomes a plain check: the remaining time is 0, so it returns false if a matching init is running and never reaches sync.wait(0), which would block without limit. On interrupt I restore the thread's interrupt status and return false, since looping on would ignore the request. The answer describes the state at return, so back-to-back inits for one identifier can still end in false. The comments about waiters also need adjusting, because notifyAll now wakes two kinds.

Tests should pin down that the wait returns true immediately when the slot is free or held for another identifier, and false on timeout while a matching init runs. They should also check that it returns true after onCompleted with isIniting still false, that null matches any holder, and that an interrupted waiter keeps its interrupt status. A tryInit straight after a successful wait should still get the slot when nobody else has claimed it.

@@ -21,6 +21,10 @@
      * and has not yet called onCompleted.
      */
     public static boolean isIniting;
+    /**
+     * Identifier the init slot is claimed for, null while it is free; guarded by sync.
+     */
+    private static String initingIdentifier;
 
     public static long getInitNodeCursor(
         String identifier, Code target) {
@@ -59,20 +63,46 @@
                     e.printStackTrace();
                 }
             }
-            // After notifyAll every waiter reaches this check in turn; the first to get the
+            // After notifyAll every tryInit waiter reaches this check in turn; the first to get the
             // monitor sees false and claims the slot, and the rest see true and return false.
             if (isIniting) {
                 return false;
             }
             isIniting = true;
+            initingIdentifier = identifier;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs for a running init of the given identifier to finish, without claiming
+     * the init slot; a null identifier waits for any init. Returns true if no such init is running
+     * on return, false on timeout or interrupt.
+     */
+    public static boolean awaitCompleted(String identifier, long timeoutMs) {
+        long start = System.nanoTime();
+        synchronized (sync) {
+            while (isIniting && (identifier == null || identifier.equals(initingIdentifier))) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sync.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         return true;
     }
     public static void onCompleted() {
         synchronized (sync) {
             isIniting = false;
-            // notifyAll, not notify, so every thread blocked in tryInit wakes and can recheck the
-            // flag.
+            initingIdentifier = null;
+            // notifyAll, not notify, so every thread blocked in tryInit or awaitCompleted wakes and
+            // can recheck the flag.
             sync.notifyAll();
         }
     }
